The read path of the protocol model wrapper is harder to follow than it needs to be. Resolving the class name returns a raw class, and the constructor then makes an unchecked cast. The resolution logic nests its prefix and type checks, and it juggles three class variables just to return one of them. The creator also names its interface in a roundabout way.

I want this tidied so that reading the name and then the model happens in one obvious place. Resolution should return a properly typed model class. Every accepted or rejected name, and every value read from a parcel, must behave exactly as today.

Today the constructor that takes a Parcel does two things. It reads a string and hands it to getClassFromName. If a class comes back, it reads the model with that class's loader and casts the result to T. getClassFromName is declared to return a raw Class. Inside, it starts with a Class<?> cls set to null. Only when the name is non-empty and starts with packagePrefix does it enter a try block. There it keeps a local clz that just holds ProtocolBaseModel.class, loads a second variable cls2 with Class.forName, and copies cls2 into cls if the assignability check passes. A ClassNotFoundException is printed and swallowed. Every path falls through to a single return of cls.

Nothing here is wrong, but the shape hides what the method means. There are three exits that all mean "reject": empty or foreign name, unknown class, and wrong type. They are expressed as "leave cls null and fall through". The raw return type throws away the one fact the method guarantees, namely that anything it returns is a ProtocolBaseModel subclass. The constructor then needs a raw Class local, and the cast to T has no single place where its justification sits. The creator is written as new ProtocolModel.Creator. That resolves to the inherited Parcelable.Creator, but it reads as if the wrapper declared its own nested type.

My plan has three parts. getClassFromName keeps its name, its visibility and its finality, but its return type narrows to Class<? extends ProtocolBaseModel>. Its body becomes guard-style. The log call stays first, so every name is still logged exactly as now, including null and empty ones. Next comes a rejection when the name is empty or outside the prefix. Then comes the try block with Class.forName and the assignability check, returning cls.asSubclass(ProtocolBaseModel.class) on success. The catch still prints the stack trace. Finally, a trailing return of null covers both the type mismatch and the missing class.

I pull the empty-and-prefix condition into a small private static predicate so the guard reads as one idea. That predicate reads packagePrefix at call time, just as the inline condition did. A later assignment to the shared static therefore still changes which names all later reads accept, which is what the field's own comment promises.

I considered keeping the raw return type and only flattening the body. However, the unchecked cast in the constructor is where the raw type hurts, and narrowing the type is what lets the read path say clearly what it holds. asSubclass cannot throw here because it only runs after isAssignableFrom has passed. I prefer it over an unchecked cast because it states the type in the code rather than in a suppression. The narrower return type stays source-compatible: anything that assigned the result to a raw Class or a Class<?> still compiles. As far as I know, no other part of the program calls this method directly. The wrapper is used through setModel, getModel, writeToParcel, the Parcel constructor and the CREATOR.

The constructor becomes a single assignment from a private readModel(Parcel). That method reads the name, resolves it, returns null without touching the rest of the parcel when resolution fails, and otherwise reads the model with the resolved class's loader. The one remaining unchecked cast, from ProtocolBaseModel to T, is suppressed on that method alone. The comment about the loader and CREATOR lookup moves there with it. Assigning null explicitly is the same as leaving the field at its default, so a rejected name still leaves protocolModel null.

It matters that the model is still not read after a rejection. Callers that parcel a bad name see a null model, and the parcel position after the constructor stays just past the string. The creator becomes new Parcelable.Creator<ProtocolModel>, which is the same type under its plain name. The comment in writeToParcel says the constructor reads the name first. I reword it to point at readModel, since that is now where the order is relied on. The write side itself is unchanged: name first, then the model, with the same flags.

Here are some concrete cases, traced under both shapes. For "java.lang.String", the old code logs the name and fails the startsWith check. cls stays null, the constructor skips readParcelable, and the model is null. The new code logs it, the predicate rejects it, getClassFromName returns null, and readModel returns null without reading further. The result is identical. For an empty string, TextUtils.isEmpty is true in both versions, so the result is null with nothing more read.

Now take the wrapper's own class name. It passes the prefix check but is not a ProtocolBaseModel. The old code loads it, fails isAssignableFrom, never copies cls2, and returns null. The new code loads it, fails the same check, skips the asSubclass return, and reaches the trailing null. A name inside the prefix that does not exist still prints the ClassNotFoundException and yields null in both versions. A real model subclass returns that class, and its loader is handed to readParcelable exactly as before.

For tests, the round trip through writeToParcel and CREATOR.createFromParcel should still give back an equal model of the concrete subclass. Constructing the wrapper from a parcel whose name fails the checks should still give a null model. Both behaviours are already exercised by the existing suite. A case worth adding pins the case where the name is inside the prefix but not a model type, asserting null. Another asserts that getClassFromName returns a class assignable to ProtocolBaseModel for a real model name. I also want a case that changes packagePrefix, checks that a previously accepted name is rejected, and restores the prefix afterwards. That case guards the static read that the predicate must keep doing at call time.

@@ -21,7 +21,7 @@
     public static String packagePrefix = "com.autonavi.amapauto";
     public T protocolModel;
     public static final Parcelable.Creator<ProtocolModel> CREATOR =
-            new ProtocolModel.Creator<ProtocolModel>() {
+            new Parcelable.Creator<ProtocolModel>() {
 
                 @Override
                 public ProtocolModel createFromParcel(Parcel parcel) {
@@ -35,13 +35,21 @@
             };
 
     public ProtocolModel(Parcel parcel) {
-        Class classFromName = getClassFromName(parcel.readString());
-        if (classFromName != null) {
-            // The resolved class's loader is passed so the Parcel can find that subclass's
-            // CREATOR. This read is skipped when resolution fails, which leaves protocolModel
-            // null.
-            protocolModel = (T) parcel.readParcelable(classFromName.getClassLoader());
+        protocolModel = readModel(parcel);
+    }
+
+    /**
+     * Reads the class name written by writeToParcel and, when it resolves, the model after it.
+     * Returns null without reading the model when the name is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private T readModel(Parcel parcel) {
+        Class<? extends ProtocolBaseModel> modelClass = getClassFromName(parcel.readString());
+        if (modelClass == null) {
+            return null;
         }
+        // The resolved class's loader is passed so the Parcel can find that subclass's CREATOR.
+        return (T) parcel.readParcelable(modelClass.getClassLoader());
     }
 
     public ProtocolModel() {
@@ -58,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The name must come first because the Parcel constructor reads it before the model.
+        // The name must come first because readModel reads it before the model.
         parcel.writeString(protocolModel.getClass().getName());
         parcel.writeParcelable(protocolModel, flags);
     }
@@ -71,20 +79,23 @@
      * Resolves a class name read from the parcel; only ProtocolBaseModel subclasses
      * inside the package prefix are accepted.
      */
-    public final Class getClassFromName(String className) {
-        Class<?> cls = null;
+    public final Class<? extends ProtocolBaseModel> getClassFromName(String className) {
         Logger.log(TAG, "getClassFromName dataName:{?}", new Object[]{className});
-        if (!TextUtils.isEmpty(className) && className.startsWith(packagePrefix)) {
-            try {
-                Class<ProtocolBaseModel> clz = ProtocolBaseModel.class;
-                Class<?> cls2 = Class.forName(className);
-                if (clz.isAssignableFrom(cls2)) {
-                    cls = cls2;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (!isInPackage(className)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (ProtocolBaseModel.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(ProtocolBaseModel.class);
             }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
-        return cls;
+        return null;
+    }
+
+    private static boolean isInPackage(String className) {
+        return !TextUtils.isEmpty(className) && className.startsWith(packagePrefix);
     }
 }
